The search screen tests only ever search with a picture close to Alice. Several paths have no coverage at all: searching for the other stored face, playing a recording that has a single frame, a back press at the top of the face library, and stored results that hold more than one match. A search that ignored the picture, or a stored list cut to its first entry, would still pass. I want the tests to pin down each face and each recording, the face library's top-level back behaviour, and stored lists with several entries.

Today every face search in the class goes through `facePicture()`, which always clones `ALICE` and flips the lowest bit of bytes 0, 20, 40, 60 and 80. Alice's seed is 7, so byte 0 goes from 7 to 6, and the other flipped bytes change by one in the same way. The device also stores `BOB`, and Bob owns the yard recording at 2024-05-02 11:00:00, but no test ever searches with a picture near Bob. A search that returned Alice's recordings whatever picture it was given would pass every current test.

The fix for that is to make the picture builder take the face it starts from. I change `facePicture()` to `facePicture(byte[] face)`. It keeps the same five flipped bytes, so a picture near Alice is byte for byte what it is now. With `BOB`, byte 0 is 91 and becomes 90. Byte 20 is 20·91+91 = 1911, which is 119 once cut to 8 bits, and becomes 118. The two existing callers, the face search test and the SD card test, pass `ALICE` explicitly. Their behaviour does not change. I also update the helper's comment, which names ALICE and would become false.

The new Bob test expects "1 found" and the single line "Channel 2, 2024-05-02 11:00:00, 95%". It also asserts that neither of Alice's result lines appears. The 95% follows from the existing test: a picture that differs from a stored face in five of its hundred bytes matches at 95%. Bob's picture differs from `BOB` in exactly five bytes too, so the same similarity is probably what the device reports. I deliberately avoid other flip counts, because I have no existing expectation to anchor a different percentage to.

The existing face search test plays only the gate recording, which has three frames, and checks for "Channel 1: frame 3, 3 bytes". The yard recording of Alice has one frame of one byte. A player that mishandles a single-frame recording would go unnoticed. I add a test that clicks "Channel 2, 2024-06-01 09:00:00, 95%" and waits for "Channel 2: frame 1, 1 bytes", which is the same text format with the numbers this recording implies. It also checks that the gate recording's last-frame text is not shown. The Bob test clicks its one result and expects the same single-frame text, because Bob's recording is also the single byte 7.

Next is the back press. The current code calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` three times, and I need it in three more tests. I pull it into a small `pressBack(SearchActivity)` helper and use it at the existing three sites. This is the same call, so those tests check exactly what they checked before.

The face library test shows that back steps from picture to people to groups without finishing the activity. It never shows what back does at the groups level. The face search test states the expected contract for the top level: back finishes the activity and releases the notify, the resume flag and the login listener before destroy runs. I add a library test that waits for "Staff (2)" and presses back once. It then asserts `isFinishing()`, a null `getNotify()`, a false `resumeFlag`, and that `deviceLoginListener` is gone from `ServerBase.deviceListeners`. After that it destroys the controller. I check it before destroy, like the face search test does, so the release cannot be credited to `onDestroy`.

The library tests only ever open Bob's picture and only search with the lower-case "ali". Matching "ali" to "Alice" already requires a search that ignores case. I add the mirror case: open Alice's picture and expect one `ImageView`, step back twice to the groups, then search "BO" and expect "1 found" with Bob and without Alice. That covers the other person's picture, upper-case input, and a match on a name that is not first in the group.

The stored result path, type 259 with mode 0, is tested with a single match only. A screen that showed just the first entry, or a count fixed at one, would pass. To test several entries without copying the setup, I move the response creation, `setFacePath(null)` and the activity build into a `startStored(List<...Match>)` helper. The existing test then calls it with `Collections.singletonList(match)`, exactly what it passed before, and keeps its full-list `assertEquals`.

I build the `Match` objects inline in each test and do not use a helper that takes the channel and similarity as parameters. The existing test assigns `match.channel = 1` and `match.similarity = 88` as constants. I do not want to assume the field types would accept a plain `int` argument.

The two-match test uses channel 0 at 2024-05-01 10:00:00 with 93%, followed by channel 1 at 2024-06-01 09:00:00 with 76%. I pick these so that the input order, time order, channel order and descending similarity all agree. The expected list "Search results", "2 found", "Channel 1, 2024-05-01 10:00:00, 93%", "Channel 2, 2024-06-01 09:00:00, 76%" then holds whether the screen keeps the stored order or sorts in any of those ways. Comparing the full list also confirms the channel-plus-one display for channel 0 and that nothing else is visible.

I also cover back on stored results. The screen shows the results as its top level, so a back press there should finish the activity just as it does on the face search results. I check only `isFinishing()`, because the stored path may never register with the device, and I do not want to assert a release that probably was never set up.

The new tests that start a search destroy their controllers through pause, stop and destroy, as the lifecycle test does. Otherwise a live activity would still hold the handle when `stopDevice` destroys it. Existing tests keep their structure. No assertion is dropped or loosened, and every call on the device, the handle, the data manager and the activity is one the class already makes.

No new imports are needed. `List`, `Collections`, `Arrays`, `ActivityController`, `ServerNVMSHeader` and `SearchImageByImageResponse` are all already imported, and `pressBack` reuses the `KeyEvent` import.

@@ -157,10 +157,25 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup();
     }
 
-    private String facePicture() throws Exception {
-        byte[] picture = ALICE.clone();
-        // Flips the lowest bit of bytes 0, 20, 40, 60 and 80, so the picture is close to ALICE but
-        // not equal to it.
+    private static void pressBack(SearchActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static ActivityController<SearchActivity> startStored(List<ServerNVMSHeader.ImageSearchInfo.Match> matches) {
+        // Stored results are shown as they are, without a face picture or a search on the device.
+        SearchImageByImageResponse response = new SearchImageByImageResponse();
+        response.setFaceSearchList(matches);
+        SearchDataManager.getInstance().setSearchResponse(response);
+        SearchDataManager.getInstance().setFacePath(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("search_type", 259).putExtra("search_mode", 0);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup();
+    }
+
+    private String facePicture(byte[] face) throws Exception {
+        byte[] picture = face.clone();
+        // Flips the lowest bit of bytes 0, 20, 40, 60 and 80, so the picture is close to the face
+        // but not equal to it.
         for (int i = 0; i < 5; i++) {
             picture[i * 20] ^= 1;
         }
@@ -173,7 +188,7 @@
 
     @Test
     public void faceSearchFindsTheRecordingsOfTheFacePlaysOneAndBackLeaves() throws Exception {
-        ActivityController<SearchActivity> controller = start(256, facePicture());
+        ActivityController<SearchActivity> controller = start(256, facePicture(ALICE));
         SearchActivity activity = controller.get();
         View view = activity.searchView;
         await(() -> texts(view).contains("2 found"));
@@ -188,7 +203,7 @@
 
         // Back on the results finishes the activity and releases the notify, resume flag and
         // listener before destroy runs.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         assertNull(item.getHandle().getNotify());
         assertFalse(item.getHandle().resumeFlag);
@@ -196,6 +211,35 @@
         controller.destroy();
         // Destroying the activity also empties its search view.
         assertEquals(0, ((ViewGroup) view).getChildCount());
+    }
+
+    @Test
+    public void faceSearchPlaysTheSingleFrameRecordingOnChannelTwo() throws Exception {
+        ActivityController<SearchActivity> controller = start(256, facePicture(ALICE));
+        View view = controller.get().searchView;
+        await(() -> texts(view).contains("2 found"));
+        click(view, "Channel 2, 2024-06-01 09:00:00, 95%");
+        // Alice's yard recording has a single frame of one byte.
+        await(() -> texts(view).contains("Channel 2: frame 1, 1 bytes"));
+        // None of the gate recording's frames is shown for it.
+        assertFalse(texts(view).contains("Channel 1: frame 3, 3 bytes"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void faceSearchForBobFindsOnlyHisRecording() throws Exception {
+        ActivityController<SearchActivity> controller = start(256, facePicture(BOB));
+        View view = controller.get().searchView;
+        await(() -> texts(view).contains("1 found"));
+        // Bob's picture differs from his face in five bytes, like Alice's does, so his one yard
+        // recording matches at 95%; Alice's recordings are not among the results.
+        assertTrue(texts(view).contains("Channel 2, 2024-05-02 11:00:00, 95%"));
+        assertFalse(texts(view).contains("Channel 1, 2024-05-01 10:00:00, 95%"));
+        assertFalse(texts(view).contains("Channel 2, 2024-06-01 09:00:00, 95%"));
+
+        click(view, "Channel 2, 2024-05-02 11:00:00, 95%");
+        await(() -> texts(view).contains("Channel 2: frame 1, 1 bytes"));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -211,6 +255,21 @@
     }
 
     @Test
+    public void faceLibraryBackOnTheGroupsFinishesAndReleasesTheDeviceListeners() throws Exception {
+        ActivityController<SearchActivity> controller = start(257, null);
+        SearchActivity activity = controller.get();
+        await(() -> texts(activity.searchView).contains("Staff (2)"));
+        // The groups are the top level, so back there leaves like back on the face search results,
+        // releasing everything before destroy runs.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(item.getHandle().getNotify());
+        assertFalse(item.getHandle().resumeFlag);
+        assertFalse(ServerBase.deviceListeners.contains(activity.deviceLoginListener));
+        controller.destroy();
+    }
+
+    @Test
     public void faceLibraryListsGroupsPeopleAndPicturesAndFindsByName() throws Exception {
         SearchActivity activity = start(257, null).get();
         View view = activity.searchView;
@@ -222,9 +281,9 @@
 
         // Each back press steps up one level, from picture to people to groups, without finishing
         // the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(texts(view).contains("Alice"));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(texts(view).contains("Staff (2)"));
         assertFalse(activity.isFinishing());
 
@@ -237,9 +296,31 @@
     }
 
     @Test
+    public void faceLibraryShowsAlicesPictureAndFindsByUpperCaseName() throws Exception {
+        SearchActivity activity = start(257, null).get();
+        View view = activity.searchView;
+        await(() -> texts(view).contains("Staff (2)"));
+        click(view, "Staff (2)");
+        await(() -> texts(view).containsAll(Arrays.asList("Alice", "Bob")));
+        click(view, "Alice");
+        await(() -> views(view, ImageView.class).size() == 1);
+
+        pressBack(activity);
+        pressBack(activity);
+        assertTrue(texts(view).contains("Staff (2)"));
+
+        // The name search ignores case in both directions: the upper-case "BO" finds Bob alone.
+        views(view, EditText.class).get(0).setText("BO");
+        views(view, Button.class).get(0).performClick();
+        await(() -> texts(view).contains("1 found"));
+        assertTrue(texts(view).contains("Bob"));
+        assertFalse(texts(view).contains("Alice"));
+    }
+
+    @Test
     public void sdCardErrorIsShown() throws Exception {
         device.setSdCardFault(true);
-        SearchActivity activity = start(256, facePicture()).get();
+        SearchActivity activity = start(256, facePicture(ALICE)).get();
         // The error names the device as address:port.
         await(() -> texts(activity.searchView).contains("The SD card of 127.0.0.1:" + port + " can't be searched"));
     }
@@ -251,15 +332,40 @@
         match.channel = 1;
         match.time = "2024-05-02 11:00:00";
         match.similarity = 88;
-        SearchImageByImageResponse response = new SearchImageByImageResponse();
-        response.setFaceSearchList(Collections.singletonList(match));
-        SearchDataManager.getInstance().setSearchResponse(response);
-        SearchDataManager.getInstance().setFacePath(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("search_type", 259).putExtra("search_mode", 0);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = startStored(Collections.singletonList(match)).get();
         // Comparing the full list also checks that no other visible text is shown.
         assertEquals(Arrays.asList("Search results", "1 found", "Channel 2, 2024-05-02 11:00:00, 88%"),
                 texts(activity.searchView));
     }
+
+    @Test
+    public void storedImageSearchResultsAreAllShown() {
+        ServerNVMSHeader.ImageSearchInfo.Match gate = new ServerNVMSHeader.ImageSearchInfo.Match();
+        gate.channel = 0;
+        gate.time = "2024-05-01 10:00:00";
+        gate.similarity = 93;
+        ServerNVMSHeader.ImageSearchInfo.Match yard = new ServerNVMSHeader.ImageSearchInfo.Match();
+        yard.channel = 1;
+        yard.time = "2024-06-01 09:00:00";
+        yard.similarity = 76;
+        // The earlier match also has the lower channel and the higher similarity, so any of these
+        // orders gives the same list.
+        SearchActivity activity = startStored(Arrays.asList(gate, yard)).get();
+        assertEquals(Arrays.asList("Search results", "2 found", "Channel 1, 2024-05-01 10:00:00, 93%",
+                "Channel 2, 2024-06-01 09:00:00, 76%"), texts(activity.searchView));
+    }
+
+    @Test
+    public void backOnStoredImageSearchResultsFinishes() {
+        ServerNVMSHeader.ImageSearchInfo.Match match = new ServerNVMSHeader.ImageSearchInfo.Match();
+        match.channel = 1;
+        match.time = "2024-05-02 11:00:00";
+        match.similarity = 88;
+        ActivityController<SearchActivity> controller = startStored(Collections.singletonList(match));
+        SearchActivity activity = controller.get();
+        // The stored results are the top level, so back leaves as it does on searched results.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
 }
